The photo-feedback test works out each stored image id by slicing the viewer URL inline, with the magic offset `+ 3` written twice and an explanatory comment beside it. If a viewer URL ever lacks "id=", the slice quietly starts two characters in and the test fails later with a confusing mismatch. The extraction should be stated once, read clearly at the assertions, and fail plainly when the id is missing.

The first test keeps the three viewer URLs in `shown`, copies out `first` and `third`, and then compares `first.substring(first.indexOf("id=") + 3)` and the same expression for `third` against `sImgId1` and `sImgId2`. The idea is simple: the id is whatever follows "id=". But the code hides that behind a hand-counted offset, repeats the expression, and needs a comment to explain it. The two locals exist only to feed those expressions.

There is also a silent failure mode. `indexOf` returns -1 when the marker is absent, so the expression becomes `substring(2)`. For a URL such as "http://h/p/42", that yields "tp://h/p/42". The test would then fail on an assertEquals between that fragment and whatever the record holds. The message points at the stored record rather than at the URL that carried no id, which misleads anyone reading the failure.

I want one small private static helper at the bottom of the class that takes a viewer URL and returns the text after "id=". It measures the offset with `key.length()` instead of a literal 3. When the marker is missing, it throws an `AssertionError` naming the URL. The assertions then read as `imageId(shown.get(0))` and `imageId(shown.get(2))`. The `first` and `third` locals go away. The example comment moves into the helper's Javadoc, and a short comment at the call site says what the slots should hold after the deletion. A plain `throw new AssertionError` keeps the imports as they are and still reports as a JUnit failure.

I am not switching to query-parameter parsing through `Uri`. That would change what the test accepts. For "…?id=42&w=100" the current slice gives "42&w=100" and a parser would give "42". For a key like "picid=42" the slice finds "id=" inside it, while a parser would find nothing. The goal is a clearer idiom, not a different definition of the id, so the helper keeps exactly the same `indexOf`-and-slice semantics for every URL that contains "id=".

Every check stays as it is. For "…?id=42" the old expression gives "42" and `imageId` also gives "42", so the `sImgId1` and `sImgId2` assertions compare the same values as before. The "0" check for `sImgId3` and everything after it are untouched. Only a URL without "id=" behaves differently: it now fails right away with "no image id in viewer URL: …" instead of producing a misleading slice. The second test does not involve image ids and needs no change.

@@ -57,10 +57,9 @@
         Intent succ = nextStarted();
         assertEquals(SuggestSuccActivity.class.getName(), succ.getComponent().getClassName());
         JSONObject s = server.store().find("suggestion", "sSuggestionConten", "配送时效希望能在首页显示");
-        String first = shown.get(0), third = shown.get(2);
-        // The image id is the URL text after "id=", e.g. "…?id=42" gives "42".
-        assertEquals(first.substring(first.indexOf("id=") + 3), s.getString("sImgId1"));
-        assertEquals(third.substring(third.indexOf("id=") + 3), s.getString("sImgId2"));
+        // Slot one keeps the first photo and slot two now holds the third one.
+        assertEquals(imageId(shown.get(0)), s.getString("sImgId1"));
+        assertEquals(imageId(shown.get(2)), s.getString("sImgId2"));
         // "0" marks the slot left empty by the deletion.
         assertEquals("0", s.getString("sImgId3"));
         assertEquals("", StaffTest.text(act, R.id.suggest_content));
@@ -82,4 +81,16 @@
         // stored a suggestion.
         assertEquals(1, server.store().table("suggestion").size());
     }
+
+    /**
+     * Returns the image id that a viewer URL carries as the text after "id=", e.g. "…?id=42"
+     * gives "42". A URL without "id=" fails the test with the URL in the message, rather than
+     * yielding a slice that starts two characters in and only fails later as a confusing mismatch.
+     */
+    private static String imageId(String url) {
+        String key = "id=";
+        int at = url.indexOf(key);
+        if (at < 0) throw new AssertionError("no image id in viewer URL: " + url);
+        return url.substring(at + key.length());
+    }
 }
